Connecting to a server is deferred until a status ping finishes, but nothing ties that wait to what the player is still doing. Choosing a second server leaves the first preflight running, so both later try to connect. Closing the screen does not help either: the player is pulled into the connection once the ping ends.

Only the most recent connect attempt should ever go through, and one started from a screen should be dropped once the player leaves that screen. Quick Play and transfers must keep working whatever screen is open. Repeated clicks on the same entry must still start only one ping.

A deferred connect lives in `pending`, an `IdentityHashMap` from `ServerData` to `Pending`. `intercept` only checks whether the map already holds the same entry. Any other entry gets its own pinger and its own slot, and nothing already in the map is touched. The only place that removes a slot is `complete`, which always goes on to queue `decide`. There is therefore no state for a connect that was requested but is no longer wanted.

Take two entries A and B that do not report the Modulo status. The player connects to A, and while its ping is in flight connects to B. Today the map holds both. When A's ping ends, `complete` removes A and queues `decide`, which calls `connect` for A. When B's ping ends, the same happens for B. The player asked for B last, yet gets A first and then B on top of it, or the other way round if B answers faster.

The second case needs only one server. The player connects to A, sees nothing happen because the connect is deferred, and goes back to the title screen. The tick handler still ticks A's pinger, since it ticks everything in the map without looking at the screen. When the ping ends, `decide` runs for A and either opens the trust screen or starts connecting. Both replace a screen that the player chose deliberately.

Since a client can only join one server at a time, I do not think a collection is the right model. I replace the map with a single nullable `active` request. A new connect takes its place, and the previous request is thereby cancelled. Keeping the map and removing other entries in `intercept` would also work, but it would leave a structure that suggests several valid preflights when at most one may ever win.

A request should remain `active` until `decide` starts, not only until its ping ends. `complete` can run on another thread and hands over through `minecraft.execute`, so there is a gap in which the player may choose another server. If the slot were cleared in `complete`, A's queued decision could no longer tell that B had replaced it. With the slot held, `decide` compares `active` with its own request and returns when they differ. The once-only guarantee that `pending.remove` gave then needs a `completed` flag on the request.

The callbacks also have to identify the request and not just the entry. Suppose the player picks A, then B, then A again. The first A ping may still fail late, and `complete(data)` would treat that failure as the end of the second A preflight, because the `ServerData` object is the same. Passing the `Pending` instance to `complete` makes the late call harmless: the first instance is no longer `active`, so it returns. `Pending` becomes a plain class, because instances are now compared by identity and one field changes.

`pingFailed` is the exception, because the status pinger mixin calls it with only a `ServerData`. I keep that signature and look up the active request whose `data` is the same object. A failure for an entry that is not active is still ignored. A late `pingFailed` from an abandoned ping of the same entry could in theory end its newer preflight early. Whether the mixin can fire after `removeAll` still has to be checked, but the result would be the ordinary handling of a failed ping.

For leaving the screen, the obvious comparison is between the open screen and `parent`, but that is unsafe. `parent` is the screen that the connect flow returns to, and it is probably not the open one when the player uses direct connect, where a separate input screen sits in front of the server list. I record `client.screen` at the moment of the intercept as `origin` and compare against that by identity. Opening any other screen then counts as leaving, and so does a refresh that builds a new list screen.

Quick Play and transfers need an exemption. Neither starts from a screen the player is looking at in order to connect, and the client probably changes screens by itself during startup or after leaving the previous server. Treating that as a cancellation would silently break both. `hasLeftScreen` therefore returns false when `quickPlay` is set or `transfer` is not null. A newer connect still replaces them, which is right because it is an explicit choice.

The screen check belongs in two places. The tick handler runs at the end of each client tick, so it can drop the request soon after the player leaves and close the connection instead of letting the ping run on. `decide` repeats the check because it may run after the screen has changed but before the next tick. In the title screen example, the tick now sees `minecraft.screen !== request.origin`, `abandon` clears `active`, and a later `complete` returns without queueing anything.

Locking needs some care. The comment in the tick handler already warns that a pinger callback may take the lock, and closing a connection can probably trigger such a callback on a network thread. If the client thread held the lock while it waited for the close, the two could block each other. So `intercept` swaps the request under the lock and calls `removeAll` on the replaced pinger afterwards, and `abandon` follows the same order. This is why `intercept` can no longer be one big `synchronized` expression.

Cancellation opens one new gap. `pingServer` runs on a virtual thread and can spend time resolving the host, as the `UnknownHostException` catch suggests. If the request is dropped during that time, `removeAll` has nothing to close yet, and the connection that is opened afterwards would never be ticked or closed. After `pingServer` returns, the thread therefore checks whether the request is still active and otherwise calls `removeAll` again. If the request has simply finished normally, that extra call should find nothing left to close.

The existing promises of `intercept` have to hold. The `bypass` mark is still consumed first and returns false, so the re-entry from `connect` neither starts a ping nor replaces anything. A repeated connect for the active entry still returns true without a second pinger. The only difference there is that this now also covers the short gap between the end of the ping and the decision, in which a repeat would start another ping today.

Tests should pin down the order of events more than the pings themselves. With A and then B intercepted, ending A's ping must connect nothing, and ending B's must connect exactly once. The same must hold when A's ping has ended but its decision is still queued as B arrives. A changed screen must drop an ordinary request but not a Quick Play or transfer request. Finally, with A, B and A again, a late callback from the first A ping must leave the second A preflight pending.

@@ -17,14 +17,18 @@
 
 /**
  * Client-side trust preflight for server connects, including the Quick Play target.
+ *
+ * At most one preflight is active at a time. It is dropped without connecting when the player
+ * starts another connect or leaves the screen from which it was started.
  */
 object ClientTrustPreflight {
     private val lock = Any()
     /**
-     * Keyed by identity, not equals, so two ServerData entries with the same address are tracked
-     * as separate preflights.
+     * The latest deferred connect, from its intercept until its decision starts. Requests and their
+     * ServerData are compared by identity, not equals, so two entries with the same address count
+     * as separate preflights. Guarded by lock.
      */
-    private val pending = IdentityHashMap<ServerData, Pending>()
+    private var active: Pending? = null
     private val bypass: MutableSet<ServerData> = Collections.newSetFromMap(IdentityHashMap())
     private lateinit var minecraft: Minecraft
     private var quickPlayEndpoint: String? = null
@@ -47,7 +51,8 @@
 
     /**
      * Intercepts a connect attempt. Returns true when the connect is deferred until the status
-     * ping has completed, false when the connect may proceed now.
+     * ping has completed, false when the connect may proceed now. A deferred connect replaces any
+     * earlier one that is still waiting, and the earlier one never connects.
      */
     @JvmStatic
     fun intercept(
@@ -57,60 +62,100 @@
         data: ServerData,
         quickPlay: Boolean,
         transfer: TransferState?,
-    ): Boolean = synchronized(lock) {
-        // One invocation only: the trust accept path re-enters ConnectScreen and must not restart
-        // the status ping or preflight.
-        if (bypass.remove(data)) return@synchronized false
-        // A repeated connect for the same entry while its ping is in flight stays deferred and
-        // does not start a second pinger.
-        if (pending.containsKey(data)) return@synchronized true
+    ): Boolean {
+        // The open screen is recorded separately, because parent is only the screen to return to
+        // and need not be the one the player is looking at.
+        val request = Pending(parent, client.screen, address, data, quickPlay, transfer, ServerStatusPinger())
+        val superseded = synchronized(lock) {
+            // One invocation only: the trust accept path re-enters ConnectScreen and must not
+            // restart the status ping or preflight.
+            if (bypass.remove(data)) return false
+            // A repeated connect for the same entry while its preflight is active stays deferred
+            // and does not start a second pinger.
+            if (active?.data === data) return true
+            active.also { active = request }
+        }
+        // Close the replaced pinger outside the lock, because its callbacks take the lock.
+        superseded?.pinger?.removeAll()
         (data as ModuloServerData).setModuloStatus(false)
 
-        val pinger = ServerStatusPinger()
-        pending[data] = Pending(parent, address, data, quickPlay, transfer, pinger)
         // Ping off the client thread; a failed ping still completes the preflight.
         @Suppress("BlockingMethodInNonBlockingContext") Thread.startVirtualThread {
             try {
                 // The failure callback and both catch blocks all end in complete; complete runs
                 // its body only once per pending entry.
-                pinger.pingServer(data, {}, { complete(data) }, EventLoopGroupHolder.remote(client.options.useNativeTransport()))
+                request.pinger.pingServer(data, {}, { complete(request) }, EventLoopGroupHolder.remote(client.options.useNativeTransport()))
+                // The request may have been dropped before the connection was opened, in which case
+                // nobody else closes it.
+                if (synchronized(lock) { active !== request }) request.pinger.removeAll()
             } catch (_: UnknownHostException) {
-                complete(data)
+                complete(request)
             } catch (_: RuntimeException) {
-                complete(data)
+                complete(request)
             }
         }
-        true
+        return true
     }
 
     /** Completes a pending preflight whose status ping failed. */
     @JvmStatic
     fun pingFailed(data: ServerData) {
-        synchronized(lock) {
-            // complete checks again under the lock, so an entry that was already completed some
-            // other way is ignored.
-            if (!pending.containsKey(data)) return
-        }
-        complete(data)
+        // A failure for an entry that is not active is ignored. complete checks again under the
+        // lock, so a request that was already completed some other way is ignored as well.
+        val request = synchronized(lock) { active?.takeIf { it.data === data } } ?: return
+        complete(request)
     }
 
     private fun tick() {
-        // Take a snapshot under the lock and tick outside it, because a pinger callback that calls
+        // Read the request under the lock and tick outside it, because a pinger callback that calls
         // complete takes the lock itself.
-        val pingers = synchronized(lock) { pending.values.map(Pending::pinger) }
-        pingers.forEach(ServerStatusPinger::tick)
+        val request = synchronized(lock) { active } ?: return
+        if (hasLeftScreen(request)) {
+            abandon(request)
+            return
+        }
+        request.pinger.tick()
     }
 
-    private fun complete(data: ServerData) {
-        // Removing the entry or returning here makes each intercepted connect decide at most once,
-        // even if several failure paths fire.
-        val request = synchronized(lock) { pending.remove(data) } ?: return
+    /**
+     * Tells whether the player has left the screen from which the connect was started. Quick Play
+     * and transfers are not started from a screen, so they never count as left.
+     */
+    private fun hasLeftScreen(request: Pending): Boolean {
+        if (request.quickPlay || request.transfer != null) return false
+        return minecraft.screen !== request.origin
+    }
+
+    /** Drops the request without connecting, unless it is no longer the active one. */
+    private fun abandon(request: Pending) {
+        synchronized(lock) {
+            if (active !== request) return
+            active = null
+        }
+        request.pinger.removeAll()
+    }
+
+    private fun complete(request: Pending) {
+        // Setting the flag or returning here makes each intercepted connect decide at most once,
+        // even if several failure paths fire. A request that was dropped never decides.
+        synchronized(lock) {
+            if (active !== request || request.completed) return
+            request.completed = true
+        }
         // Close the pinger's connections before deciding on the client thread.
         request.pinger.removeAll()
         minecraft.execute { decide(request) }
     }
 
     private fun decide(request: Pending) {
+        // The request stays active until here, so a connect started after the ping ended but before
+        // this runs still replaces it.
+        synchronized(lock) {
+            if (active !== request) return
+            active = null
+        }
+        // The screen may have changed since the last tick.
+        if (hasLeftScreen(request)) return
         if (!ServerDataTrust.hasModuloStatus(request.data)) {
             connect(request); return
         }
@@ -142,8 +187,11 @@
         ConnectScreen.startConnecting(request.parent, minecraft, request.address, request.data, request.quickPlay, request.transfer)
     }
 
-    private data class Pending(
-        val parent: Screen, val address: ServerAddress, val data: ServerData,
+    private class Pending(
+        val parent: Screen, val origin: Screen?, val address: ServerAddress, val data: ServerData,
         val quickPlay: Boolean, val transfer: TransferState?, val pinger: ServerStatusPinger,
-    )
+    ) {
+        /** Set once the status ping has ended, successfully or not. Guarded by lock. */
+        var completed = false
+    }
 }
